The home menu repeats its own rules in several places. Toggling delete mode and toggling rename mode are two near-identical blocks. The two page arrows check their bounds differently in the click handler and again when they are drawn. Adding a home on a free slot has two copies, one for "no homes yet" and one for "past the last home". Both drawing and clicking go through an index list that only ever holds 0 to n-1. I want each rule stated once, so the drawn menu and the click behaviour cannot drift apart. What players see and can do must stay exactly the same.

The click handler in method_7593 and the redraw in rafraichir each work out the same things on their own. The first is which list position a home slot stands for. The second is whether a page arrow leads anywhere. The third is what a free slot below the cap means. Each time one of these is written twice, the drawn menu and the click logic can drift apart. I want one statement of each rule, with no change in behaviour.

I start with the two mode toggles. DELETE_TOGGLE flips modeSuppression and clears modeRenommage. RENAME_TOGGLE flips modeRenommage and clears modeSuppression. Both then call rafraichir and return. These are the same block mirrored. I can write it once: decide whether the click is the suppression toggle, then set modeSuppression to "suppression and not currently on" and modeRenommage to "not suppression and not currently on". For a delete click, the first becomes the old value flipped and the second becomes false. For a rename click it is the other way round. That is exactly the present pair of assignments, so the rule that toggling either mode clears the other still holds.

The page arrows have a more awkward duplication. The click handler guards PREV_PAGE with pageActuelle > 0. It guards NEXT_PAGE with pageActuelle < totalPages - 1. rafraichir draws the arrows with the same two conditions written out again. The two checks are also shaped differently in the handler. NEXT_PAGE returns whether or not it moves, while a PREV_PAGE click on the first page falls through past the next-page check. It is then dropped only because 46 is not below HOME_SLOTS. The method's Javadoc even has to explain that fall-through. I prefer a single question, "does this page exist", answered by a small private method that checks 0 <= page < nbPages(). Both arrow clicks then compute a target page (pageActuelle minus or plus one), move there only if it exists, and return either way. rafraichir asks the same question about pageActuelle - 1 and pageActuelle + 1 to choose between the arrow and filler.

I check that this matches the present behaviour. pageActuelle is only ever set to 0 at construction or moved by these arrows, and maxHomes is fixed once the constructor has read it. So pageActuelle always lies in 0 to nbPages() - 1. Given that, "page - 1 exists" holds exactly when pageActuelle > 0. "page + 1 exists" holds exactly when pageActuelle < nbPages() - 1. On the first page, a click on slot 46 used to slip through to the home-slot bound and be dropped. Now it finds that page -1 does not exist and returns at once. Either way nothing happens, and the Javadoc has to be corrected because the fall-through no longer exists. The remark that nbPages counts from maxHomes, so a second page is reachable with one home under a cap of 90, belongs with the new page check. That is where the reader will look for it.

The third duplication is in the home-slot path. Today, if getHomes returns null or an empty list, the handler adds a home when globalIndex < maxHomes and neither mode is on, then returns. Otherwise it builds sortedIndices. If globalIndex is at or past its size, it runs the very same add-home test and returns. The first branch is only a special case of the second, with a count of zero. I take the count of homes as zero for a null list and homes.size() otherwise, and keep a single "globalIndex >= count" branch. With homes null or empty, every click reaches that branch, which is what the separate empty branch did.

indicesTries is the last piece of indirection. It returns 0 to n-1 in stored order and does nothing else. The handler then reads realIndex back out of it and checks that realIndex is between 0 and homes.size(). Since the list is the identity, realIndex always equals globalIndex, and that range check is already covered. globalIndex is never negative, because slotId is at least 0 after the early bound and pageActuelle never goes below 0. It is also below homes.size() once the add-home branch has returned. So I drop the list and use globalIndex directly, for reading the entry, for removeHome and for renameHome. The comment on indicesTries claimed it kept a shown slot and the entry it acts on in step. That job really belongs to the mapping from slot to global position. So I give that mapping its own small method, pageActuelle * HOME_SLOTS + slot, and both rafraichir and the click handler call it. This is the one place where "slot s on page p maps to p*45+s" is stated in code.

One detail in the rename callback needs care. The lambda passed to NameInputMenu.provider captured realIndex, and it will now capture globalIndex instead. globalIndex is assigned once and never reassigned, so it is effectively final and the capture compiles. It also holds the same value realIndex held. The comment that says the callback keeps realIndex from this click has to name the new variable.

rafraichir has its own repetition: the blank filler stack, field_8871 with an empty name and field_1063, is built three times. It is used for home slots past the cap, for the previous arrow and for the next arrow. A tiny static method that returns that stack removes the triple copy and makes "no arrow here" and "no slot here" visibly the same item. The grey filler in slots 47 to 51 uses a different item, field_8157, so it stays as it is and does not use the new method.

I keep one asymmetry on purpose. The click handler treats a null home list as empty. rafraichir calls homes.size() directly and would throw on null, which the constructor catches and logs. Making rafraichir quietly null-safe would change what happens on that failure path. That is not what this refactor is for, so the redraw keeps calling homes.size() on the list it fetched.

I consider one other way that the code itself invites: keeping indicesTries as a hook for a future sort order and only merging the branches around it. Nothing sorts today, though, and the list costs an allocation on every click and redraw. It also forces a defensive bounds check that can never fail. If sorting is ever wanted, the slot-to-position method is a single place to add it. So I remove the list rather than preserve an unused seam.

To check the rewritten click path, take a player with 3 homes, a cap of 50, on page 0, with no mode set. A click on slot 10 gives globalIndex 10. Today homes is non-empty, sortedIndices has size 3, and 10 >= 3 with 10 < 50 leads to addNewHome. Under the new lines count is 3, 10 >= 3 and 10 < 50, so addNewHome is called once, as before. A click on slot 1 reads homes.get(1) in both versions and teleports to it. With delete mode on, it passes 1 to removeHome in both.

Now take the same player moved to page 1 with a cap of 90. nbPages is ceilDiv(90, 45) = 2. The next arrow is drawn as filler, because page 2 does not exist, matching pageActuelle < 1 being false today. The previous arrow is drawn because page 0 exists. A click on slot 52 does nothing, and a click on slot 46 returns the player to page 0 and redraws.

A test should pin down the toggles with both orders. Delete then rename should leave only rename on, and delete twice should leave both off. The arrows should be checked at both ends, where a click must leave pageActuelle unchanged and the slot must show filler. There should be a click on a free slot with a null list, an empty list and a non-empty list, plus one at or above maxHomes that must not add. Finally, a rename should be confirmed to reach renameHome with the index of the slot that was clicked on a later page, for example 48 for slot 3 on page 1.

@@ -156,9 +156,9 @@
    }
 
    /**
-    * Only server-side clicks in the 54 menu slots are handled. Control slots are checked before
-    * the home-slot bound, so a click on 46 while on the first page falls through to that bound and
-    * is dropped, as are clicks on the filler slots 47 to 51.
+    * Only server-side clicks in the 54 menu slots are handled. The toggles and arrows are handled
+    * before the home-slot bound; an arrow click with no page to move to does nothing, and clicks
+    * on the filler slots 47 to 51 fail that bound and are dropped.
     */
    public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
       if (!(player instanceof class_3222 serverPlayer)) return;
@@ -168,32 +168,19 @@
       if (homeState == null) return;
 
       try {
-         if (slotId == DELETE_TOGGLE) {
-            modeSuppression = !modeSuppression;
-            modeRenommage = false;
+         if (slotId == DELETE_TOGGLE || slotId == RENAME_TOGGLE) {
+            // The clicked mode flips and the other one is cleared.
+            boolean suppression = slotId == DELETE_TOGGLE;
+            modeSuppression = suppression && !modeSuppression;
+            modeRenommage = !suppression && !modeRenommage;
             this.rafraichir();
             return;
          }
 
-         if (slotId == RENAME_TOGGLE) {
-            modeRenommage = !modeRenommage;
-            modeSuppression = false;
-            this.rafraichir();
-            return;
-         }
-
-         if (slotId == PREV_PAGE && pageActuelle > 0) {
-            pageActuelle--;
-            this.rafraichir();
-            return;
-         }
-
-         if (slotId == NEXT_PAGE) {
-            int totalPages = this.nbPages();
-            // nbPages counts from maxHomes rather than from stored homes, so with a cap of 90 the
-            // second page is reachable even with one home.
-            if (pageActuelle < totalPages - 1) {
-               pageActuelle++;
+         if (slotId == PREV_PAGE || slotId == NEXT_PAGE) {
+            int cible = slotId == PREV_PAGE ? pageActuelle - 1 : pageActuelle + 1;
+            if (this.pageExiste(cible)) {
+               pageActuelle = cible;
                this.rafraichir();
             }
             return;
@@ -204,39 +191,27 @@
          }
 
          // Example: page 1, slot 3 gives 48, the fourth position on the second page.
-         int globalIndex = pageActuelle * HOME_SLOTS + slotId;
+         int globalIndex = this.indexGlobal(slotId);
          java.util.List<HomeState.HomeEntry> homes = homeState.getHomes(playerUuid);
-
-         // With no homes yet, clicking any slot below the cap creates one, but only when neither
-         // mode is on.
-         if (homes == null || homes.isEmpty()) {
+         int count = homes == null ? 0 : homes.size();
+
+         // A click past the last home, which includes any click while no home exists yet, adds a
+         // home at the player's position when the slot is below the cap and neither mode is on.
+         if (globalIndex >= count) {
             if (globalIndex < maxHomes && !modeSuppression && !modeRenommage) {
                this.addNewHome(serverPlayer);
             }
             return;
          }
 
-         // indicesTries returns positions in list order, and realIndex is what removal and rename
+         // Slots map straight onto stored positions, so globalIndex is what removal and rename
          // receive.
-         java.util.List<Integer> sortedIndices = this.indicesTries(homes);
-
-         // A click past the last home but still below the cap adds a home at the player's
-         // position.
-         if (globalIndex >= sortedIndices.size()) {
-            if (globalIndex < maxHomes && !modeSuppression && !modeRenommage) {
-               this.addNewHome(serverPlayer);
-            }
-            return;
-         }
-
-         int realIndex = sortedIndices.get(globalIndex);
-         if (realIndex < 0 || realIndex >= homes.size()) return;
-         HomeState.HomeEntry entry = homes.get(realIndex);
+         HomeState.HomeEntry entry = homes.get(globalIndex);
          if (entry == null) return;
 
          if (modeSuppression) {
             // Delete mode stays on after a removal, so each further click deletes another home.
-            homeState.removeHome(playerUuid, realIndex);
+            homeState.removeHome(playerUuid, globalIndex);
             serverPlayer.method_64398(class_2561.method_43470("Home supprime: " + entry.nom()).method_27692(class_124.field_1061));
             this.rafraichir();
             return;
@@ -246,11 +221,11 @@
             // Rename mode is cleared before the prompt opens, so each rename needs the toggle
             // again.
             modeRenommage = false;
-            // The callback keeps realIndex from this click. It renames only for a non-blank name,
-            // and in either case reopens a fresh home menu on page 0 with both modes off.
+            // The callback keeps globalIndex from this click. It renames only for a non-blank
+            // name, and in either case reopens a fresh home menu on page 0 with both modes off.
             serverPlayer.method_17355(NameInputMenu.provider(serverPlayer, "Renommer le home", entry.nom(), (target, newName) -> {
                if (newName != null && !newName.isBlank() && homeState != null) {
-                  homeState.renameHome(playerUuid, realIndex, newName);
+                  homeState.renameHome(playerUuid, globalIndex, newName);
                   target.method_64398(class_2561.method_43470("Home renomme: " + newName).method_27692(class_124.field_1060));
                }
                target.method_17355(provider(target));
@@ -311,14 +286,11 @@
    private void rafraichir() {
       this.container.method_5448();
       java.util.List<HomeState.HomeEntry> homes = this.homeState.getHomes(this.playerUuid);
-      java.util.List<Integer> sortedIndices = this.indicesTries(homes);
-      int start = this.pageActuelle * HOME_SLOTS;
 
       for (int slot = 0; slot < HOME_SLOTS; slot++) {
-         int globalIndex = start + slot;
-         if (globalIndex < sortedIndices.size()) {
-            int realIndex = sortedIndices.get(globalIndex);
-            HomeState.HomeEntry entry = homes.get(realIndex);
+         int globalIndex = this.indexGlobal(slot);
+         if (globalIndex < homes.size()) {
+            HomeState.HomeEntry entry = homes.get(globalIndex);
             class_1799 bed = new class_1799(class_1802.field_8893);
             bed.method_57379(class_9334.field_49631, class_2561.method_43470("§9" + entry.nom()).method_27692(class_124.field_1070));
             this.container.method_5447(slot, bed);
@@ -327,7 +299,7 @@
             bed.method_57379(class_9334.field_49631, class_2561.method_43470("§cEmplacement vide").method_27692(class_124.field_1070));
             this.container.method_5447(slot, bed);
          } else {
-            this.container.method_5447(slot, MenuItems.named(class_1802.field_8871, "", class_124.field_1063));
+            this.container.method_5447(slot, remplissage());
          }
       }
 
@@ -335,8 +307,8 @@
       this.container.method_5447(RENAME_TOGGLE, MenuItems.named(modeRenommage ? class_1802.field_8788 : class_1802.field_40229, modeRenommage ? "§eMode renommage ACTIF" : "§7Mode renommage", modeRenommage ? class_124.field_1054 : class_124.field_1080));
       // The arrow slots show filler when no move is possible, so clicks there find no page to move
       // to.
-      this.container.method_5447(PREV_PAGE, pageActuelle > 0 ? MenuItems.named(class_1802.field_8107, "Page precedente", class_124.field_1054) : MenuItems.named(class_1802.field_8871, "", class_124.field_1063));
-      this.container.method_5447(NEXT_PAGE, pageActuelle < this.nbPages() - 1 ? MenuItems.named(class_1802.field_8107, "Page suivante", class_124.field_1054) : MenuItems.named(class_1802.field_8871, "", class_124.field_1063));
+      this.container.method_5447(PREV_PAGE, this.pageExiste(pageActuelle - 1) ? MenuItems.named(class_1802.field_8107, "Page precedente", class_124.field_1054) : remplissage());
+      this.container.method_5447(NEXT_PAGE, this.pageExiste(pageActuelle + 1) ? MenuItems.named(class_1802.field_8107, "Page suivante", class_124.field_1054) : remplissage());
 
       for (int slot = 47; slot <= 51; slot++) {
          this.container.method_5447(slot, MenuItems.named(class_1802.field_8157, "", class_124.field_1063));
@@ -352,15 +324,26 @@
    }
 
    /**
-    * Gives 0 to n-1 in stored order. Drawing and clicking both map through it, which keeps a shown
-    * slot and the entry it acts on in step.
-    */
-   private java.util.List<Integer> indicesTries(java.util.List<HomeState.HomeEntry> homes) {
-      java.util.List<Integer> indices = new ArrayList<>();
-      for (int i = 0; i < homes.size(); i++) {
-         indices.add(i);
-      }
-      return indices;
+    * Home slot s on the current page maps to list position pageActuelle*45+s. Drawing and clicking
+    * both map through it, which keeps a shown slot and the entry it acts on in step.
+    */
+   private int indexGlobal(int slot) {
+      return this.pageActuelle * HOME_SLOTS + slot;
+   }
+
+   /**
+    * A page exists when it lies between 0 and nbPages()-1. nbPages counts from maxHomes rather than
+    * from stored homes, so with a cap of 90 the second page exists even with one home.
+    */
+   private boolean pageExiste(int page) {
+      return page >= 0 && page < this.nbPages();
+   }
+
+   /**
+    * Blank filler shown on home slots past the cap and on arrows with no page to move to.
+    */
+   private static class_1799 remplissage() {
+      return MenuItems.named(class_1802.field_8871, "", class_124.field_1063);
    }
 
    /**
